The HTTP client gives up after a single try. A dropped connection, a timeout or a momentary 5xx from the server goes straight to the listener as a failure, even when sending the same request again a moment later would probably have worked. For background sends such as event uploads and deep-link lookups, that loses work.

Callers should be able to ask a client, when they create it, to retry a request a limited number of times. Retries should happen only when no answer came or the server answered 5xx, with a pause before each one. The listener should hear only the final outcome. Clients created the existing way must behave exactly as they do now.

Today `execute` opens one connection, sends the body for a POST, and reads the response code. A 2xx code goes to `onConnectSuccess` with the body. Any other code goes to `onConnectFail(code)`, and an `IOException` anywhere, including a connect or read timeout of 10000 ms, becomes `onConnectFail(-1)`. There is no second chance. All three things happen in one try block, and the listener is called from inside it. That is the real obstacle to retrying: by the time the code is known, the failure has already been reported.

So the first step is to split "send once" from "decide what to tell the listener". I'll move the connection work into a private `attempt` method. It hands a 2xx answer and its body to `onConnectSuccess` right away, just as now. For anything else it only returns a number: the response code, or -1 from the `IOException` path, after logging through `AbxLog.e` as before. `execute` then loops over attempts and calls `onConnectFail` once, with the last code, if that code is not 2xx. Success still has to be delivered inside `attempt`, because the body must be read before the `finally` block disconnects. There is a side effect I accept: if reading a 2xx body fails, the outcome is -1, and that is retryable. That is correct, because nothing has reached the listener yet.

Which outcomes are worth another try? -1 means no usable answer: connect failure, timeout, a broken stream, or `getResponseCode` not finding a valid status line. Codes of 500 and above are server trouble that may pass. A 4xx says the request itself is wrong, and sending it again would only repeat the error, so it is reported at once. 3xx and other non-2xx codes are also not retried. They keep today's behaviour and are passed to `onConnectFail` unchanged.

The count is set when the client is built. I'll add a two-argument constructor that takes `maxRetries`. The existing one-argument constructor delegates with 0, so every caller that writes `new HttpClient(listener)`, such as the event sender, the deferred deep-link lookup and the in-app message calls, still sends exactly once. A negative count is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. It does not quietly treat it as zero. I considered a per-request setting on `RequestFactory` instead, but that class is owned elsewhere and feeds request building. The client already owns the transport policy, such as the timeouts, so the retry count belongs next to them.

Retrying immediately after a connection failure usually fails the same way, so there is a pause before each retry. The pause grows linearly: `RETRY_DELAY_MILLIS` (1000) times the retry number, giving 1000 ms before the first retry and 2000 ms before the second. `Thread.sleep` runs on whichever thread called `execute`. With `send` that is the thread the client starts itself. With a direct `execute`, the caller chose to block, and the javadoc on `execute` now says retries and pauses happen on the calling thread. If the sleep is interrupted, I restore the interrupt flag, stop retrying and report the last failing code. Swallowing the interrupt or carrying on would ignore a request to stop.

Here are two examples. With the one-argument constructor, a server answering 503 gives `onConnectFail(503)`, the same as now, because the loop condition `retry < maxRetries` is false from the start. With `maxRetries` 2, the first attempt gets 503. The client waits 1000 ms, the second attempt gets 200, and the listener sees only `onConnectSuccess(body, 200)`, never a failure. If every attempt gets no answer, the pauses are 1000 and 2000 ms, then a single `onConnectFail(-1)`. A 404 with `maxRetries` 2 is reported once as `onConnectFail(404)` with no pause.

One caveat I want stated rather than hidden: a POST that reached the server but whose answer was lost will be sent again. Retries are opt-in for that reason. No existing caller changes behaviour, and a caller that turns them on should only do so for requests the server can take twice. The class javadoc now describes the retry behaviour alongside the existing outcome contract.

Ordering changes slightly. `onConnectFail` is now called after the connection has been disconnected, where before it ran inside the try. Listeners get the same arguments, and nothing they are given depends on the open connection, so this should be harmless. Exceptions thrown by the listener from `onConnectSuccess` still propagate out of `execute` as before, and the `finally` block still disconnects.

A test should use a local server that answers a scripted sequence of codes and check several things. With no retries, one request and one `onConnectFail(503)`. With two retries and 503 then 200, two requests and exactly one success callback. With two retries and a 404, one request and no pause. With repeated 500s, exactly `maxRetries + 1` requests and a single failure carrying 500. The constructor should throw for -1. A test that interrupts the thread during the pause should see one failure callback and the interrupt flag still set.

@@ -13,19 +13,53 @@
 
 /**
  * Sends one request over HTTP and tells the listener the outcome: a 2xx answer with its body, or
- * the failing response code (-1 when no answer came).
+ * the failing response code (-1 when no answer came). When built with retries, a request that got
+ * no answer or a 5xx answer is sent again after a short pause, and the listener hears only the
+ * outcome of the last try.
  */
 public final class HttpClient {
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private final ResponseListener listener;
+    private final int maxRetries;
 
     public HttpClient(ResponseListener listener) {
-        this.listener = listener;
+        this(listener, 0);
     }
 
     /**
-     * Runs the request on the calling thread.
+     * @param maxRetries how many times a request is sent again after it got no answer or a 5xx
+     *                   answer; 0 sends it once, as the one-argument constructor does
+     */
+    public HttpClient(ResponseListener listener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.listener = listener;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Runs the request on the calling thread, including any retries and the pauses between them.
      */
     public void execute(RequestFactory request) {
+        int code = attempt(request);
+        for (int retry = 0; retry < maxRetries && isRetryable(code); retry++) {
+            if (!pauseBeforeRetry(retry)) {
+                break;
+            }
+            code = attempt(request);
+        }
+        if (code < 200 || code >= 300) {
+            listener.onConnectFail(code);
+        }
+    }
+
+    /**
+     * Sends the request once. A 2xx answer goes to the listener straight away; any other outcome
+     * is only returned, as the response code or -1 when no answer came.
+     */
+    private int attempt(RequestFactory request) {
         HttpURLConnection connection = null;
         try {
             // A path is resolved against the configured server; a full URL stays as it is.
@@ -44,12 +78,11 @@
             int code = connection.getResponseCode();
             if (code >= 200 && code < 300) {
                 listener.onConnectSuccess(read(connection.getInputStream()), code);
-            } else {
-                listener.onConnectFail(code);
             }
+            return code;
         } catch (IOException e) {
             AbxLog.e("HttpClient: " + e, true);
-            listener.onConnectFail(-1);
+            return -1;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -62,6 +95,23 @@
      */
     public void send(RequestFactory request) {
         new Thread(() -> execute(request)).start();
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == -1 || code >= 500;
+    }
+
+    /**
+     * Waits a little longer before each further retry; false when the thread was interrupted.
+     */
+    private static boolean pauseBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * (retry + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String read(InputStream in) throws IOException {
